Drawing mod skull heads repeats per-type work every frame. Each head drawn passes its texture through the render type factory again, although the answer depends only on the head type's texture. Its model goes through a general memoizing function, and the first head of a type to come into view has its model baked in the middle of a frame. We want both settled once per head type, with model baking done when the renderer is created. Rendered output, the public methods, explicit texture overrides and later changes to the public texture map must behave as they do now.

Two things in this renderer run for every skull head on every frame, and both answer a question whose answer hardly ever changes. One is which render type goes with the head's skull type, which extractRenderState puts into the render state. The other is which model belongs to that skull type, which submit asks for just before it draws. A room full of heads asks both questions once per head per frame, usually about the same type.

For the render type, getRenderType picks either the explicit texture or the entry in skullTextures and then always calls RenderTypes.entityCutoutZOffset. That factory probably keeps its own cache keyed by the Identifier, so I do not assume that a new render type is built each time. Even so, every call has to go from a texture identifier to a render type through a general lookup, when this class already holds a much better key, the skull type itself.

For the model, submit calls modelCache.apply, and modelCache is a Util.memoize wrapper around createHeadModel. The memo does prevent repeated baking, but its key is the open SkullBlock.Type interface, so it needs a general map behind it. It is also lazy, so the first head of a type to be drawn pays for baking its model layer inside submit, which is the worst moment for it. The set of types is closed and known when the renderer is constructed, so nothing is gained by waiting.

ModSkullBlock.Types is an enum, so an EnumMap suits both cases: a lookup is a class check and an array read by ordinal, with no hashing. I prefer it to a raw array indexed by ordinal because it handles foreign keys by itself. EnumMap.get returns null for a key that is not one of its constants, so submit can go on passing the SkullBlock.Type from the render state without a cast. For such a type createHeadModel probably returns null today, so the model handed to submitSkull should be the same in that case too.

The constructor fills the model table by calling createHeadModel for each constant. I keep using that method because the layer that draws worn heads on entities memoizes it for itself, and its signature and result must stay as they are. The one shift in timing is that baking happens when the renderer is created instead of at the first draw. The context already supplies the model set at that point, so the layers should be available, though I still want to check that on a resource reload. A new renderer starts with an empty table of its own, so models from an older model set cannot leak into it.

The render type side needs more care, because skullTextures is a public map and the field's declared type does not stop anyone from putting a new entry into it. The simplest cache would store one render type per skull type and never look at the map again, but then a texture replaced after the first draw would be ignored without any sign. Today such a replacement takes effect on the next call, and I want to keep that.

So each slot remembers the texture it was resolved from next to the render type. On a call I read the current texture from skullTextures, compare it by reference with the remembered one, and go to RenderTypes only if the slot is empty or the reference differs. This keeps one hash lookup per call, which is a small price with an enum constant as the key, and it drops the factory call. Comparing by reference instead of with equals is safe: an equal but distinct Identifier causes one extra resolution, after which the slot holds the new reference.

Take one head type whose map entry is a texture A, with two heads of that type in view for 60 frames. Under the present lines that is 120 calls to entityCutoutZOffset with A and 120 calls to modelCache.apply, the first of which bakes the model. Under the new lines entityCutoutZOffset runs once, for the first head in the first frame, and the other 119 requests return the stored render type. The 120 model lookups are all reads from the EnumMap, and the bake has already happened in the constructor.

Now suppose something replaces A with a texture B in skullTextures between two frames. At present the next call passes B to the factory. With the new lines the next call reads B, finds that the slot remembers A, resolves B once and stores it, so the result is again the render type for B. An explicit texture C passed as the third argument goes straight to the factory as it does now and never touches the slots, so a one-off override cannot spill into ordinary heads.

Skull types outside ModSkullBlock.Types keep the present path: the texture comes from skullTextures and is resolved on each call. That matters because getRenderType is public and static and takes any SkullBlock.Type; the worn head layer calls it with whatever skull type the entity wears, and it gains the same saving for mod heads without any change on its side. A type with no entry still leads to the factory being called with null, so whatever happens there today still happens.

The slots for render types are static, since getRenderType is static and a render type does not depend on the renderer instance. They are a plain EnumMap without locking, which assumes that render states are extracted on a single thread. That is probably so, but it still has to be checked. I resolve lazily here rather than in the static initializer, so that loading the class does not start pulling in render types earlier than it does now.

A test should pin down that two calls for the same mod type return the same render type, that replacing the entry in skullTextures changes the next result, and that an explicit texture neither reads nor alters what a later call without one returns. For models it is enough to check that a freshly built renderer has one for every constant of ModSkullBlock.Types. The description at the top of the file speaks of a memoized factory for head models, so it has to be brought in line with the per-type table.

@@ -1,8 +1,9 @@
 /*
  * Renders skull block entities whose block type comes from ModSkullBlock.Types. extractRenderState
  * copies animation progress, orientation, skull type and a render type into the render state. For
- * the render type, it looks up the type's texture in the static skullTextures map. submit later
- * fetches the head model for that type from a memoized factory and draws it. The texture map is
+ * the render type, it looks up the type's texture in the static skullTextures map and reuses the
+ * render type last resolved for that texture. submit later fetches the head model for that type
+ * from a per-type table filled in the constructor and draws it. The texture map is
  * built in the static initializer, using namespace and path strings that are first placed into
  * stringTable.
  */
@@ -11,8 +12,8 @@
 import com.google.common.collect.Maps;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.EnumMap;
 import java.util.Map;
-import java.util.function.Function;
 
 import net.minecraft.client.model.geom.EntityModelSet;
 import net.minecraft.client.model.geom.ModelLayers;
@@ -44,7 +45,19 @@
 public class ModSkullBlockRenderer
         extends SkullBlockRenderer
         implements BlockEntityRenderer<SkullBlockEntity, SkullBlockRenderState> {
-    private final Function<SkullBlock.Type, SkullModelBase> modelCache;
+    /**
+     * A render type together with the texture it was resolved from. The texture tells whether the
+     * entry in skullTextures has been replaced since.
+     */
+    private record ResolvedRenderType(Identifier texture, RenderType renderType) {
+    }
+
+    // Holds one baked model for each constant of ModSkullBlock.Types. It is filled in the
+    // constructor and only read while rendering.
+    private final Map<ModSkullBlock.Types, SkullModelBase> headModels;
+    // Holds the last resolved render type for each constant of ModSkullBlock.Types. It is static
+    // because getRenderType is static and render types do not depend on the renderer instance.
+    private static final Map<ModSkullBlock.Types, ResolvedRenderType> resolvedRenderTypes = new EnumMap<>(ModSkullBlock.Types.class);
     public static final Map<SkullBlock.Type, Identifier> skullTextures;
 
     /**
@@ -63,8 +76,21 @@
     public ModSkullBlockRenderer(BlockEntityRendererProvider.Context context) {
         super(context);
         EntityModelSet modelSet = context.entityModelSet();
-        // Memoizing means each type's model layer is baked once and then reused on every frame.
-        this.modelCache = Util.memoize(type -> createHeadModel(modelSet, type));
+        // All head models are baked while the renderer is being created, so no frame has to bake
+        // one when the first head of a type comes into view.
+        this.headModels = bakeHeadModels(modelSet);
+    }
+
+    /**
+     * Bakes the head model of every type from ModSkullBlock.Types. The enum map makes the lookup
+     * in submit an array read, and it returns null for any other skull type.
+     */
+    private static Map<ModSkullBlock.Types, SkullModelBase> bakeHeadModels(EntityModelSet modelSet) {
+        Map<ModSkullBlock.Types, SkullModelBase> models = new EnumMap<>(ModSkullBlock.Types.class);
+        for (ModSkullBlock.Types type : ModSkullBlock.Types.values()) {
+            models.put(type, createHeadModel(modelSet, type));
+        }
+        return models;
     }
 
     @Override
@@ -88,7 +114,7 @@
 
     @Override
     public void submit(SkullBlockRenderState skullBlockRenderState, PoseStack poseStack, SubmitNodeCollector collector, @NotNull CameraRenderState cameraRenderState) {
-        SkullModelBase model = this.modelCache.apply(skullBlockRenderState.skullType);
+        SkullModelBase model = this.headModels.get(skullBlockRenderState.skullType);
         // The push and pop pair keeps the skull's transformation from leaking into whatever is
         // drawn after this block entity.
         poseStack.pushPose();
@@ -102,9 +128,32 @@
     }
 
     public static RenderType getRenderType(SkullBlock.Type type, @Nullable ResolvableProfile profile, @Nullable Identifier texture) {
-        // An explicit texture overrides the per-type lookup. If the texture is null, the
-        // identifier comes from skullTextures by skull type.
-        return RenderTypes.entityCutoutZOffset(texture != null ? texture : (Identifier)skullTextures.get(type));
+        // An explicit texture overrides the per-type lookup and leaves the stored render types
+        // alone. If the texture is null, the identifier comes from skullTextures by skull type.
+        if (texture != null) {
+            return RenderTypes.entityCutoutZOffset(texture);
+        }
+        if (type instanceof ModSkullBlock.Types types) {
+            return ModSkullBlockRenderer.getStoredRenderType(types);
+        }
+        // Skull types from elsewhere have no slot, so they are resolved on every call.
+        return RenderTypes.entityCutoutZOffset(skullTextures.get(type));
+    }
+
+    /**
+     * Returns the render type for the type's current entry in skullTextures. It is resolved on the
+     * first call and again only after that entry has been replaced.
+     */
+    private static RenderType getStoredRenderType(ModSkullBlock.Types type) {
+        Identifier texture = skullTextures.get(type);
+        ResolvedRenderType resolved = resolvedRenderTypes.get(type);
+        // Comparing references is enough. An equal but distinct identifier only costs one more
+        // resolution, after which the slot holds the new reference.
+        if (resolved == null || resolved.texture() != texture) {
+            resolved = new ResolvedRenderType(texture, RenderTypes.entityCutoutZOffset(texture));
+            resolvedRenderTypes.put(type, resolved);
+        }
+        return resolved.renderType();
     }
     private static String[] stringTable;
     static {
